Downloading a selection that ends up with no files, such as an empty folder, sends the client an empty body labelled application/zip. Zero bytes is not a valid zip file, so archive tools report a corrupt or unreadable download instead of an empty archive. An archive with no entries should arrive as a proper, empty zip file. This must hold whether the container frames the response itself or the class writes the chunked framing. Archives with entries must come out byte for byte as they do today.

When finish runs, it sets m_archiveIsClosed and calls m_zip.finish() only if m_numberOfFilesInArchive is greater than zero. It then force-flushes the buffer and, in manual framing mode, writes the terminating chunk. With no entries, the zip writer is never asked for its trailer and nothing is in m_byteOut, so the forced sendChunks sends nothing. The client gets a body with no bytes at all. The comment above that branch says so. The skip is deliberate, most likely because the zip writer probably refuses, or behaves badly, when finished without any entry.

The skip itself is reasonable, but what reaches the client is not. A zip file is read from its end: a reader looks for the end of central directory record, and a zero-byte file has none. The smallest valid zip is exactly that record on its own. It is 22 bytes: the four-byte signature, then two-byte disk numbers, two-byte entry counts, a four-byte directory size, a four-byte directory offset and a two-byte comment length, all zero for an empty archive. Download creates an Archive and walks the selected entries through addEntryToArchive, which calls addFileToArchive only for files. An empty folder therefore goes straight from the constructor to finish. This is an ordinary path, not a corner case.

I could make the existing branch always call m_zip.finish() and let the zip writer emit the empty trailer. That depends entirely on how that writer treats a stream with no entries, which I would still have to check. The guard suggests someone already found it unsuitable. Writing the 22 bytes myself keeps the zip writer out of the empty case and depends only on the format.

So finish gains an else branch. When no file was completed and nothing has been produced yet, a new private helper, writeEmptyArchive, writes the end record straight into m_byteOut. The forced sendChunks that follows then sends it like any other remainder. The record's fields are little-endian, but every field after the signature is zero. The helper writes the signature from a byte constant, END_OF_CENTRAL_DIRECTORY_SIGNATURE, holding 0x50, 0x4b, 0x05, 0x06. It then pads with zero bytes up to END_OF_CENTRAL_DIRECTORY_SIZE, which is 22. ByteArrayOutputStream's write methods declare no IOException, so the helper needs no throws clause and finish's error handling is unchanged.

The condition needs care. m_numberOfFilesInArchive only goes up after closeEntry succeeds. If putNextEntry or a slice read throws partway through the first file and the caller still calls finish, the count is zero, yet a local header and maybe some data have already been written. Appending an empty-archive record after those bytes would produce garbage that looks deliberate. I only want the record when the output is truly empty.

m_byteOut.size() shows what is pending, but not what sendChunks has already sent and reset away. A large first file that fails after its first 64 KB slice would leave the buffer empty again. So sendChunks now adds m_byteOut.size() to a new long field, m_bytesSent, right after writeTo and before reset. finish writes the record only when m_bytesSent is zero and the buffer is empty. If the zip writer's constructor put anything into the buffer, the guard would see it and hold back as well. I think that is unlikely, but the check costs nothing.

In every case where entries exist, the path is unchanged: m_zip.finish() runs exactly as before, and sendChunks only gains a counter that only the new else branch in finish reads. In the failed-first-entry case the behaviour also stays as today, since the count is zero and bytes were produced, so no trailer of either kind is written. Only a completely untouched archive changes, which is the case the task asks about.

For an example, take an archive with no entries in manual framing mode. Today finish skips the zip trailer, sendChunks sees a size of 0 and does nothing, and the response body is only the terminating chunk, "0" and an empty line. With the change, writeEmptyArchive leaves 22 bytes in m_byteOut. The forced sendChunks prints Integer.toHexString(22), which is "16", writes the 22 bytes and a CRLF, and then comes the "0" chunk. In auto-chunk mode the body goes from zero bytes to those 22 bytes.

For a second example, take a single 150000-byte file. putNextEntry writes the header, three slices are read, closeEntry runs and the count becomes 1. Whatever the slices flush moves into m_bytesSent. finish takes the first branch and calls m_zip.finish() as it does now. The bytes on the wire are identical to today.

The finish comment that says nothing is sent before the terminating chunk becomes false, so I rewrite it to describe the empty record and the rule that withholds it after partial output. The class comment at the top gains a sentence that an archive without entries is still sent as a valid, empty zip file, since that is what callers now get. The comment in sendChunks about resetting the buffer remains true. I add one line saying why the sent count is kept.

Nothing about the response headers, the framing or the protocol changes. The content type is still application/zip, the Transfer-Encoding decision still follows DOES_SERVER_AUTO_CHUNK, and the chunk format is the same. The record is the standard empty-archive form, not anything new, so every ordinary zip reader accepts it. The constructor and addFileToArchive keep their signatures and exceptions, so Download needs no change.

A test should capture the response of an Archive that is constructed and finished with no files. In auto-chunk mode the body should be exactly the signature bytes followed by eighteen zeros, and opening it with a standard zip reader should yield zero entries without error. In manual mode the body should be "16", CRLF, those 22 bytes, CRLF, then "0" and an empty line. A second case should check that a one-file archive is unchanged from today. A third should make the file's content read throw on the first slice, call finish anyway, and check that no empty-archive record follows the partial entry.

@@ -3,7 +3,8 @@
  * zip writer fills an in-memory buffer, and sendChunks copies that buffer to the response once it
  * holds a full block. The container can frame the output itself, or this class writes the chunked
  * framing. The call order is the constructor, any number of addFileToArchive calls, then finish,
- * which also closes the response stream.
+ * which also closes the response stream. An archive with no entries is still sent as a valid,
+ * empty zip file.
  */
 package com.bridelin.webui;
 
@@ -67,10 +68,14 @@
     public void finish(HttpServletResponse p_res) throws Exception {
 	    try {
 			m_archiveIsClosed = true;
-			// With no entries added, the zip trailer is skipped and nothing is sent before the
-			// terminating chunk.
+			// With no entries added, the zip writer is not asked for its trailer. Instead the record
+			// of an empty archive is written straight into the buffer, so the client still receives a
+			// well-formed zip file. That only happens while nothing at all has been produced: if an
+			// entry was begun but never completed, its bytes are already out and nothing is added.
 			if (m_numberOfFilesInArchive>0)
 				m_zip.finish(); 
+			else if (m_bytesSent == 0 && m_byteOut.size() == 0)
+				writeEmptyArchive();
 			// Forced flush sends whatever remains; an empty buffer sends no chunk.
 			sendChunks(m_archiveIsClosed);
 			if (!DOES_SERVER_AUTO_CHUNK) {
@@ -92,12 +97,23 @@
 			if (!DOES_SERVER_AUTO_CHUNK) 
 				m_resStream.println(Integer.toHexString(m_byteOut.size())); //println: to make sure there is a \r\n
 			m_byteOut.writeTo(m_resStream);
+			// Counted so finish can tell whether any part of the archive has already been sent.
+			m_bytesSent += m_byteOut.size();
 			// Resetting the buffer after each send keeps its contents to the current unsent data.
 			m_byteOut.reset();
 			if (!DOES_SERVER_AUTO_CHUNK) 
 				m_resStream.println();
 		}
     }
+
+	private void writeEmptyArchive() {
+		// The end of central directory record of an archive without entries: the four signature
+		// bytes, then zero for the disk numbers, both entry counts, the directory size and offset
+		// and the comment length. The fields are little-endian, so each zero is all zero bytes.
+		m_byteOut.write(END_OF_CENTRAL_DIRECTORY_SIGNATURE, 0, END_OF_CENTRAL_DIRECTORY_SIGNATURE.length);
+		for (int l_i = END_OF_CENTRAL_DIRECTORY_SIGNATURE.length; l_i < END_OF_CENTRAL_DIRECTORY_SIZE; l_i++)
+			m_byteOut.write(0);
+	}
 
 	/**
 	 * This value is read once per Archive and decides whether this class writes the chunk framing.
@@ -109,5 +125,8 @@
     private boolean m_archiveIsClosed = false;
     private static int BUFFER_SIZE = 1024 * 64; 
 	private int m_numberOfFilesInArchive = 0;
+	private long m_bytesSent = 0;
+	private static final byte[] END_OF_CENTRAL_DIRECTORY_SIGNATURE = { 0x50, 0x4b, 0x05, 0x06 };
+	private static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webui/Archive.java,v 42.2 2004/06/29 22:05:35 estlawre Exp $");
 }
